The footer grid is meant to load further pages when the user reaches the bottom, but a screen using it cannot make that happen. It has no way to supply its load-more listener, that listener has nothing to receive, and outside the package loading cannot be enabled. Once the loading bar appears, nothing takes it down. Let a screen turn loading on, be asked once for the next page at the bottom, and report when that page is done and whether more remain. Classes implementing the listener will have to handle the request. A grid that opts into nothing should behave as today.

The grid already has most of the shape of a paging widget: a flag that enables loading, a listener field, a loading state with a start and a finish value, and a bar in the footer. What it lacks is the connection between them. The listener field is private and a screen has no way to fill it, the listener interface has an empty body, and the enabling flag is package-private. So the branch that shows the bar is guarded by a condition that a screen cannot satisfy.

Even if a listener were in place, the branch would do only half the job. It makes the bar visible, sets the tip text and the bar mode, and moves the state to start. It never calls the listener, so the screen would not learn that it should fetch anything. There is also no step that hides the bar again afterwards, and the field comment says the layout listener writes finish only when the state is not start. A load that begins therefore has no end.

Take a grid whose count is 21, with loading enabled and a listener somehow set. When scrolling goes idle with last visible position 20, the present lines show the bar and store the start value. If the user scrolls up and returns to 20, the same lines run again: the bar is made visible a second time, and the inner check finds start already stored and does nothing. The listener has heard nothing on either occasion.

With the new lines, the first stop at position 20 stores start, shows the bar and calls onLoadMore once. The second stop, while that page is still on its way, finds start and returns at once. When the screen calls finishLoadMore(true), the state becomes finish, the bar is gone, and the next stop at the last position asks for another page. With finishLoadMore(false), the flag drops to false, so the next stop takes the other branch and shows the toast only if the footer style asks for it.

I put the request on the existing LoadMoreListener instead of adding a second callback type. The interface is already the declared type of the field and its comment says it is for loading more, so a parallel type would leave an empty one beside it for no reason. The cost is that a class implementing it today must gain a method. Since a screen has no way to hand such an object to the grid, I accept that cost, and it belongs in the request as something an implementer notices.

The state check has to come before the request, because it is what makes the request single. Today the check only avoids storing a value that is already there, which has no visible effect. Moving it to the top of a small private method turns the same field into a real gate: either this call moves the state to start and goes on, or a load is already running and nothing happens. Skipping the bar calls in the second case loses nothing, since the bar was shown when that load began.

I call the listener last, after the state is stored and the bar is visible, and outside the lock. A screen may hold the next page in memory and call finishLoadMore from inside onLoadMore. With this order the finish step hides a bar that is already up and nothing afterwards shows it again. If the request came first, an immediate finish would be followed by the bar appearing with no one left to remove it. Staying outside the lock also means that the screen's own code never runs while the grid holds its monitor.

For completion I prefer one call that takes whether more pages remain over a bare stop call followed by a separate change of the flag. The screen learns both facts at the same moment, when the response arrives, and two calls invite forgetting one. A failed request fits as well: passing true ends the load and leaves loading enabled, so the user can retry by reaching the bottom again. I do not add a separate failure state, because it would need its own text in the bar and probably a new string resource.

Calling the finish step with no load running is harmless. It hides a bar that is already hidden, stores finish, and sets the flag. That is useful for the first page, which a screen normally fetches itself: it can report the outcome with the same call and so decide whether scrolling to the bottom should ask for a second page.

I still want a plain setter for the flag, because a screen may want to switch loading on before any page has arrived. It changes only what later stops at the bottom do. If it is set to false during a load, the bar stays until the load is reported finished. Ending the load there would be misleading, since the request itself would still be running, and switching the flag back on could then start a second one for the same page. The same reasoning applies to replacing or clearing the listener midway.

I also expose whether a load is in progress. The state field and its enum are private, and a screen that offers a refresh needs to know whether a page is pending before it throws away its data. Otherwise each screen would keep a copy of a fact the grid already holds. The read takes the lock, in keeping with the rule stated on the monitor that every read and write of the state goes through it.

The lock protects the state only. The finish step also touches the bar, so it belongs on the UI thread, and I say so in its comment instead of posting the work. Posting would make the end of a load asynchronous even for callers already on the right thread, and a stop at the bottom in between would still see start. Screens most likely handle their responses on the UI thread anyway.

A grid that opts into nothing keeps its behaviour. The flag stays false by default, the listener stays null, the null check before starting a load remains, and the toast condition is unchanged. Several comments do need to change: the class comment and the one on the state field describe who writes each value, the one on the flag calls it package-private without saying how it is changed, and the one on the listener should say that it is now told of a load. I leave the footer style alone, since it concerns what happens when loading is off.

A test should set a listener, enable loading and report an idle stop at the last position twice, expecting exactly one request and a visible bar. After finishing with true, a further stop should produce a second request; after finishing with false, none. It should also cover a listener that finishes from inside the request, where the bar must end up hidden and no load be reported in progress. Finally, enabled loading with no listener must leave the bar hidden, and a stop short of the last position must request nothing.

@@ -3,8 +3,10 @@
  * when the user reaches the bottom. Each constructor inflates a footer holding a progress bar,
  * adds it to the grid and registers the view as its own scroll listener. When scrolling stops with
  * the last position visible, onScrollStateChanged picks a branch from loadMoreEnabled,
- * loadMoreListener and footerStyle. loadingState is guarded by lock and moves to START when the
- * loading bar is shown. A one-shot layout listener resets it to FINISH unless it is already START.
+ * loadMoreListener and footerStyle. loadingState is guarded by lock and moves to START when a load
+ * begins, which shows the loading bar and calls the listener once. finishLoadMore moves it back to
+ * FINISH and hides the bar. A one-shot layout listener also writes FINISH unless the state is
+ * already START.
  */
 package com.prirarix.whistle.widget;
 
@@ -23,8 +25,9 @@
 public class WSFooterRefreshGridView extends GridViewWithHeaderAndFooter implements AbsListView.OnScrollListener {
 
     /**
-     * onScrollStateChanged sets this to START, and the layout listener writes FINISH only when it
-     * is not START.
+     * startLoadMore sets this to START and finishLoadMore sets it back to FINISH. The layout
+     * listener writes FINISH only when it is not START. While it is START, no further load is
+     * requested.
      */
     private LoadingState loadingState = LoadingState.LOADING_STATE_FINISH;
     /**
@@ -32,8 +35,8 @@
      */
     private Object lock = new Object();
     /**
-     * Must be non-null for the loading bar to appear; while it is null, reaching the bottom with
-     * loading enabled changes nothing.
+     * Asked for the next page each time a load begins. Must be non-null for the loading bar to
+     * appear; while it is null, reaching the bottom with loading enabled changes nothing.
      */
     private LoadMoreListener loadMoreListener;
     private AnanProgressBar loadingBar;
@@ -42,7 +45,8 @@
     private ToastUtils toast;
     
     /**
-     * Package-private and false by default; while it is false, the toast branch can run instead.
+     * False by default; setLoadMoreEnabled and finishLoadMore change it. While it is false, the
+     * toast branch can run instead.
      */
     boolean loadMoreEnabled;
     /**
@@ -121,7 +125,53 @@
     /**
      * Listener for loading more
      */
-    public static interface LoadMoreListener { }
+    public static interface LoadMoreListener {
+        /**
+         * Called once per load, on the UI thread, after the loading bar is shown. The receiver
+         * fetches the next page and then calls finishLoadMore, also when the fetch fails.
+         */
+        void onLoadMore();
+    }
+    
+    /**
+     * Sets the listener that is asked for the next page. With null, reaching the bottom starts no
+     * load. A load already in progress still has to be ended by finishLoadMore.
+     */
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+    
+    /**
+     * Decides whether reaching the bottom may start a load. It affects later scrolls only; a load
+     * already in progress keeps its loading bar until finishLoadMore.
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        this.loadMoreEnabled = loadMoreEnabled;
+    }
+    
+    /**
+     * Whether a load was requested and has not been ended by finishLoadMore yet.
+     */
+    public boolean isLoadingMore() {
+        synchronized (lock) {
+            return loadingState == LoadingState.LOADING_STATE_START;
+        }
+    }
+    
+    /**
+     * Ends the current load and hides the loading bar. Call it on the UI thread. Without a load in
+     * progress it only updates whether loading is enabled.
+     *
+     * @param hasMore true if reaching the bottom should request another page, which is also the
+     *                value to pass after a failed load so that the user can retry
+     */
+    public void finishLoadMore(boolean hasMore) {
+        loadMoreEnabled = hasMore;
+        loadingBar.setVisibility(View.GONE);
+        synchronized (lock) {
+            loadingState = LoadingState.LOADING_STATE_FINISH;
+        }
+    }
     
     /**
      * Left empty; only changes of scroll state are acted on.
@@ -140,14 +190,7 @@
         if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
             if (loadMoreEnabled) {
                 if (loadMoreListener != null) {
-                    loadingBar.setVisibility(View.VISIBLE);
-                    loadingBar.setTipText(R.string.loading_wait);
-                    loadingBar.setBarMode(0);
-                    synchronized (lock) {
-                        if (loadingState != LoadingState.LOADING_STATE_START) {
-                            loadingState = LoadingState.LOADING_STATE_START;
-                        }
-                    }
+                    startLoadMore();
                 }
             } else if (footerStyle == FooterStyle.SHOW_TOAST && getFirstVisiblePosition() > 0) {
                 //没有加载更多，只有超过一页的情况才可以显示toast
@@ -163,6 +206,24 @@
         }
     }
     
+    /**
+     * Shows the loading bar and asks the listener for the next page, unless a load is already in
+     * progress. loadMoreListener must not be null here.
+     */
+    private void startLoadMore() {
+        synchronized (lock) {
+            if (loadingState == LoadingState.LOADING_STATE_START) {
+                return;
+            }
+            loadingState = LoadingState.LOADING_STATE_START;
+        }
+        loadingBar.setVisibility(View.VISIBLE);
+        loadingBar.setTipText(R.string.loading_wait);
+        loadingBar.setBarMode(0);
+        // Called last and outside the lock, so the listener may call finishLoadMore right away.
+        loadMoreListener.onLoadMore();
+    }
+    
     private static enum LoadingState {
         LOADING_STATE_START,
         LOADING_STATE_FINISH,
